Importing a photo from Facebook assumes the profile always has one. If the account has no cover photo, the cover import probably crashes on the missing cover object. If the picture comes back empty, a blank URL is sent to the server and could wipe the user's current avatar or cover. Both cases should be reported like any other failed import, leaving the existing photo untouched.

Today `onComplete` picks a branch with `ProfileInfoFragment.isAvatarMode(fragment)`. In that branch it stores the URL on the fragment, loads it with Picasso, puts it into a one-field `JsonObject` and calls `InstaradAPIController.updateProfile`. The avatar branch takes `profile.getPicture()` as is. The cover branch calls `profile.getCover().getLink()` without checking anything. A Facebook account that never set a cover photo probably comes back with no cover object, so that call throws a `NullPointerException` inside the listener. The avatar branch has a quieter problem. If `getPicture()` yields null, `body.addProperty("profile_image_url", null)` writes a JSON null into the update. If it yields an empty string, Picasso's `load` rejects it. Neither case is a real new photo, and the first could clear what the server has stored.

I want to resolve the URL once, before anything is stored, shown or sent. If it is missing or empty, the listener should route through its own `onFail`. That path already logs to Crashlytics and shows the user the existing error toast, so a missing photo looks to the user exactly like a failed Facebook fetch. This also means I need no new string resource. I could instead add a null check inside each branch. But both branches would then repeat the same bail-out, and the cover branch would still need its own handling of the missing cover object. A single check before the `if` keeps the two branches identical in shape. They go on to use the already-resolved `importedUrl` in place of fetching from the profile again.

The cover lookup moves up next to the avatar lookup. It becomes a conditional that yields null when `getCover()` is null, so one emptiness test covers a missing cover object, a missing link and a missing picture. The reason passed to `onFail` says which photo was missing, so the Crashlytics log tells the two modes apart. `onFail` keeps its signature and text, and nothing about the constructor changes. The single construction site, `new ProfileFacebookPhotoListener(this)` in the fragment, is unaffected. The comment about the cover link coming from the nested cover object no longer sits next to that call, so it moves up with the lookup.

Take a profile in cover mode whose `getCover()` returns null. Today the listener throws before touching the fragment, with no toast and no server call. With the new lines, `importedUrl` is null, `onFail("Facebook profile has no cover photo")` logs it and shows the error toast, and nothing else runs. Now take avatar mode where `getPicture()` returns an ordinary URL. Both before and after, that URL is stored via `setImportedAvatarUrl`, loaded into `mAvatarView`, sent as `profile_image_url`, and tracked as `change_avatar`.

A test should pin down a few things with a missing cover, a cover with a null link, and an empty picture string. In each case `updateProfile` is never called, no analytics event is sent, and the stored imported URLs stay as they were. A present URL in either mode must still produce exactly the same request body as before.

@@ -26,11 +26,26 @@
   }
   public final void onComplete(Object result) {
     Profile profile = (Profile)result;
+    boolean avatarMode = ProfileInfoFragment.isAvatarMode(fragment);
+    String importedUrl;
+    if(avatarMode) {
+      importedUrl = profile.getPicture();
+    } else {
+      // The cover link comes from the profile's nested cover object, not from getPicture(). Accounts
+      // without a cover photo have no cover object at all.
+      importedUrl = profile.getCover() == null ? null : profile.getCover().getLink();
+    }
+    // Without a usable URL there is nothing to show or upload; sending it would only blank the
+    // user's current photo on the server, so treat it like a failed fetch.
+    if(importedUrl == null || importedUrl.length() == 0) {
+      onFail(avatarMode ? "Facebook profile has no picture" : "Facebook profile has no cover photo");
+      return;
+    }
     JsonObject body = new JsonObject();
-    if(ProfileInfoFragment.isAvatarMode(fragment)) {
+    if(avatarMode) {
       // The stored URL is what the getter reads back for the view and the request body, and what
       // ProfilePhotoUpdateCallback writes into the saved user.
-      ProfileInfoFragment.setImportedAvatarUrl(fragment, profile.getPicture());
+      ProfileInfoFragment.setImportedAvatarUrl(fragment, importedUrl);
       // Avatars go through the fragment's circle transformation; covers in the other branch are
       // center-cropped instead.
       Picasso.with(fragment.getActivity()).load(ProfileInfoFragment.getImportedAvatarUrl(fragment)).fit().transform(ProfileInfoFragment.getCircleTransformation(fragment)).error(2130837521).into(fragment.mAvatarView);
@@ -38,8 +53,7 @@
       InstaradAPIController.updateProfile(fragment, ProfileInfoFragment.getUser(fragment).id, ProfileInfoFragment.getSessionId(fragment), body, ProfileInfoFragment.getUploadCallback(fragment));
       ProfileInfoFragment.getTracker(fragment).send(MapBuilder.createEvent("update_profile", "avatar", "change_avatar", null).build());
     } else {
-      // The cover link comes from the profile's nested cover object, not from getPicture().
-      ProfileInfoFragment.setImportedCoverUrl(fragment, profile.getCover().getLink());
+      ProfileInfoFragment.setImportedCoverUrl(fragment, importedUrl);
       Picasso.with(fragment.getActivity()).load(ProfileInfoFragment.getImportedCoverUrl(fragment)).error(2130837659).fit().centerCrop().into(fragment.mCoverView);
       body.addProperty("cover_image_url", ProfileInfoFragment.getImportedCoverUrl(fragment));
       InstaradAPIController.updateProfile(fragment, ProfileInfoFragment.getUser(fragment).id, ProfileInfoFragment.getSessionId(fragment), body, ProfileInfoFragment.getUploadCallback(fragment));
